After a successful Calculate on the brick form, the totals stay on screen while the user edits length, height or price, or picks another wall thickness. The numbers then sit under inputs they were not worked out from and can be mistaken for a current estimate. The totals should disappear as soon as an input really changes, and come back with the next successful Calculate.

The totals are drawn whenever model.isResultSheetShowing is true, and the comment above that check says outright that the rows stay visible across later edits until a Calculate fails. The three text fields only store what is typed, and dropDownItemClick only stores the index and closes the menu. So nothing an input does touches the flag, and the rows keep describing values that are gone. For somebody about to order bricks, that is the wrong moment to show an old count.

Take the case from the comment by the button: length 10, height 10 and index 1, which is 64800 cubic inches. The user calculates, then types 20 for the length. Under the present lines the field reads 20, twice the wall, while the rows below still give the count for 64800. Under the new lines the first keystroke that alters the length sets the flag to false, the rows go, and the next Calculate brings back totals for the longer wall. Picking index 2 after a calculation at index 1 behaves the same way: today the totals for index 1 remain, afterwards they vanish as the menu closes.

I clear the existing flag rather than recalculate on each keystroke. Calculating is tied to the button, which also shows a loaded interstitial, and the flag turns false there when the calculation does not succeed; a live recalculation would run into half-typed and empty fields all the time. I could also remember the inputs behind the last totals and compare them, so that undoing an edit restores the rows, but that means more state for little gain. With the flag, typing 20 and going back to 10 leaves the totals hidden until Calculate is pressed again, which seems acceptable to me.

Only a real change should count. Choosing the thickness that is already selected leaves the totals correct, so they should stay, and the same goes for a text callback that delivers the value already held. Each input therefore compares the new value with the stored one before overwriting it; the other order would always find them equal. The text comparison is literal, so 10 becoming 10.0 hides the rows although the wall is the same. When no totals are showing, setting the flag to false changes nothing. The rows sit below the button, so the fields above do not move in the column, though a form scrolled to its end may shift a little.

The comment over the rows and the description of dropDownItemClick both have to change with this. dropDownItemClick is the easy part to test: with the flag true and itemPosition 1, invoking the action for index 2 should leave the flag false, the position at 2 and the menu closed, while index 1 should leave the flag true. A UI test should pin the same for each of the three fields. The thickness menu probably goes through dropDownItemClick for its selections; that still has to be checked, because a direct write to itemPosition would bypass the reset.

@@ -83,10 +83,20 @@
         ThicknessDropDown(model)
         // Text is stored unparsed; calculateBricks turns a non-numeric value into 0.0, and only an
         // empty one stops the calculation.
-        EditableOutlinedTextField(stringResource(R.string.length_in_feet), model.length, { model.length = it })
-        EditableOutlinedTextField(stringResource(R.string.height_in_feet), model.height, { model.height = it })
+        // Each field compares before it stores, so that only a real change hides the totals.
+        EditableOutlinedTextField(stringResource(R.string.length_in_feet), model.length, {
+            hideStaleTotals(model, it != model.length)
+            model.length = it
+        })
+        EditableOutlinedTextField(stringResource(R.string.height_in_feet), model.height, {
+            hideStaleTotals(model, it != model.height)
+            model.height = it
+        })
         // Only the last field gets ImeAction.Done; the fields above keep the default Next.
-        EditableOutlinedTextField(stringResource(R.string.price), model.price, { model.price = it }, ImeAction.Done)
+        EditableOutlinedTextField(stringResource(R.string.price), model.price, {
+            hideStaleTotals(model, it != model.price)
+            model.price = it
+        }, ImeAction.Done)
         Spacer(Modifier.height(16.dp))
         CustomButton(stringResource(R.string.calculate)) {
             // Example: length 10, height 10 and index 1 (4.5 in) give 120 × 120 × 4.5 = 64800
@@ -99,8 +109,8 @@
                 interstitialAd?.show(context as Activity)
             }
         }
-        // The rows stay visible across later edits until a Calculate fails and resets the flag to
-        // false.
+        // The rows go away when a Calculate fails or when an input changes afterwards, so the
+        // totals on screen match the values above them.
         if (model.isResultSheetShowing) {
             ResultRow(stringResource(R.string.total_bricks), model.totalBricks.toString())
             // Formatted with the default locale, so 4272.0 shows as "4272.00" with the device's
@@ -121,11 +131,23 @@
 
 /**
  * Returns the action instead of running it, so it can be passed as a drop-down item's onClick;
- * invoking it records the index and closes the menu.
+ * invoking it records the index and closes the menu. Picking a different thickness also hides the
+ * totals; picking the current one again leaves them.
  */
 fun dropDownItemClick(isDropDownExpanded: MutableState<Boolean>, model: BrickViewModel, index: Int): () -> Unit = {
+    hideStaleTotals(model, index != model.itemPosition)
     model.itemPosition = index
     isDropDownExpanded.value = false
+}
+
+/**
+ * Hides the totals when an input has changed since they were worked out; the next successful
+ * Calculate shows them again.
+ */
+private fun hideStaleTotals(model: BrickViewModel, inputChanged: Boolean) {
+    if (inputChanged) {
+        model.isResultSheetShowing = false
+    }
 }
 
 @Composable
